Changing the app language in the options screen does not reach the main menu. The menu only applies the stored language when it is first created. When the user comes back from the options, the background is refreshed but every button label stays in the old language. The exit and info dialogs also keep their old texts, because the activity caches them. The user has to leave the app completely to see the new language. The menu should show the newly chosen language as soon as it returns to the front, dialogs included, without reloading when nothing changed.

Today the menu reads "option_app_locale" once, in onCreate. setLocaleByUserPreference pushes the chosen language into the base context's resources, and only then does setContentView inflate the layout, so the labels come out in that language. After that, nothing touches the language again.

onResume reapplies the table background from "option_tablebg", clears the pressed marks on the three play buttons and collapses the ISS menu. The language is not checked there. The activity is not recreated on return either, since it only went to the background while OptionsActivity was in front. Its inflated views therefore keep the strings they were built with.

The dialogs make this worse. onCreateDialog builds the exit and info dialogs from oRes, and the framework keeps whatever it returns for later showDialog calls. Even if the layout were refreshed, the exit dialog would still ask its question in the old language.

I want the menu to notice on resume that the stored language no longer matches the one it was built in. When that happens, it should apply the new language, inflate the layout again and forget the cached dialogs.

The key question is what to compare against. The existing check inside setLocaleByUserPreference compares the preference with the language currently set on the resources' configuration. That answers a different question: whether the resources need switching, not whether the views on screen are stale. OptionsActivity probably switches the shared resources itself when the user picks a language, though that still has to be checked. If it does, the configuration already matches the preference on return, setLocaleByUserPreference does nothing, and the labels on screen are still wrong. So the menu has to remember the language its own layout was built with and compare the preference against that.

I record that language at build time as oAppliedLanguage. I read it from oRes.getConfiguration().locale.getLanguage() right after setContentView, because that is exactly what the inflater used. I compare it with the preference in the form Locale returns it, not the raw string. setLocaleByUserPreference installs new Locale(lang) into the configuration, so passing the stored code through the same constructor makes both sides normalise alike. A stored "EN" becomes "en", and a code the Locale class maps to an older alias ends up identical on both sides. Comparing the raw stored string could make such a code look changed on every resume and rebuild the menu each time for nothing.

To avoid duplicating the inflation code, I move everything onCreate does after the locale call, except the transition override, into a buildMenu method. That covers setContentView, taking oRes, looking up oLayout and setting its background, finding oAnimatedLayout, and createButtons. onCreate calls it once. The resume path calls it again after applying the language. overridePendingTransition(0, 0) stays in onCreate, because it only concerns entering the screen.

Rebuilding reassigns every view field and gives each new button its own listener. The old views and their listeners drop out with the old content view. A close animation still running on the old animated layout would, on its end, set visibility on the new fields. It would set exactly the values onResume sets anyway, so that is harmless.

I considered restarting the activity instead, by finishing it and starting it again with its own intent. Activity.recreate would be the cleaner form of that, but the file relies on showDialog and onCreateDialog, which suggests an old minimum API where recreate is probably not available. A manual finish-and-start would also break the result chain if a caller started the menu for a result; the exit path sets RESULT_CANCELED for exactly such a caller. Re-inflating inside the same instance keeps the lifecycle, the result target and the back behaviour untouched. Everything it needs is already in the file.

For the dialogs I call removeDialog for DIALOG_EXIT_ID and DIALOG_INFO_ID, but only on the rebuild path. removeDialog discards the managed instance, so the next showDialog runs onCreateDialog again with the fresh oRes. The IDs stay as they are, and the comment on their being distinct still holds. I keep the call out of onCreate, because there is nothing cached there yet.

The empty-code case is an edge case. setLocaleByUserPreference treats an empty stored code as "leave the language alone", so the resume check does the same: an empty preference never triggers a rebuild. Suppose the menu was built in English and the user clears the code. Under the new lines nothing happens, which is correct because the texts remain English under the skipped update. oAppliedLanguage stays "en", so setting "en" again later also causes no rebuild, which again matches the screen.

Here is an example. The stored code is "de", and the menu is built with oAppliedLanguage "de". The user switches to "en" in the options and presses back. Under the present lines, onResume resets the background and the marks, and the buttons and exit dialog stay German. Under the new lines, the preferred language is new Locale("en").getLanguage(), which is "en" and differs from "de". So setLocaleByUserPreference switches the resources, both dialogs are dropped, and buildMenu inflates English labels and records "en". The rest of onResume then clears the marks and collapses the ISS menu on the new views. A second example: the user opens the options and returns without touching the language. The preference still gives "de", equal to the recorded value, so nothing is inflated and the menu behaves exactly as today.

Apart from the rebuild, the resume path keeps its order and effect. The background line now runs once inside buildMenu and once more in onResume after a rebuild, which only repeats the same resource ID. Button behaviour, the ISS URLs, the name check for online play and the back handling do not change. The existing test's onBackPressed call still shows the exit dialog as before.

I also correct the comments this makes false. The file header says preference changes take effect on return; it should now mention the language and the rebuild. The onCreateDialog note says dialogs are reused on later calls; they are now dropped after a language change. setLocaleByUserPreference gets a note that it also runs from onResume.

A test should pin down three things. First, changing the stored language and running the menu through pause and resume yields a new oRes configuration language and new view instances, such as a different oOptions object. Second, resuming with an unchanged or empty preference keeps the same view instances. Third, after a language change, showing the exit dialog builds a new dialog rather than returning the cached one.

@@ -2,7 +2,9 @@
  * Builds the game's main menu: it applies the language and table background chosen in the shared
  * preferences, then wires each image button to start another screen, show a dialog or open a web
  * page. The preferences object is read at creation, on each button click and again in onResume, so
- * changes made in OptionsActivity take effect when the menu returns to the front. A second layout
+ * changes made in OptionsActivity take effect when the menu returns to the front; a changed language
+ * inflates the whole layout again and drops the cached dialogs, so every text on the menu follows
+ * it without leaving the app. A second layout
  * holding the ISS buttons slides open and closed through animations from VisualFactory, and the
  * back key is routed to an exit dialog built in onCreateDialog.
  */
@@ -57,6 +59,12 @@
     private static final int DIALOG_EXIT_ID = 0;
     private static final int DIALOG_INFO_ID = 1;
 
+    /**
+     * Language code of the resources the current layout and oRes were built with; onResume
+     * rebuilds the menu when the stored preference no longer matches it.
+     */
+    private String oAppliedLanguage;
+
     protected Resources oRes;
 
     protected ImageView oOptions;
@@ -81,30 +89,43 @@
         //Apply the language chosen in the preferences, before the layout's texts are read
         setLocaleByUserPreference();
 
-		setContentView(LAYOUT);
+        // Inflates the layout in the language just applied and wires every button.
+        buildMenu();
+		// Both arguments 0 switch off the transition animation for entering this screen.
+		overridePendingTransition(0, 0);
+	}
+
+    /**
+     * Inflates the menu layout and wires its buttons in the language currently set on the base
+     * context's resources, and records that language. Used once by onCreate and again by onResume
+     * after the stored language has changed, which replaces every view and button field.
+     */
+    private void buildMenu()
+    {
+        setContentView(LAYOUT);
         // Taken after the locale update, so the dialog texts read through oRes come out in the
         // chosen language.
         oRes = getBaseContext().getResources();
+        // The language the texts below are inflated in; onResume compares the stored language
+        // with it to tell whether the menu on screen is out of date.
+        oAppliedLanguage = oRes.getConfiguration().locale.getLanguage();
         oLayout = (RelativeLayout)findViewById(R.id.BG);
         // getIdentifier looks up a drawable whose name is the stored string, e.g. "bg_brown"; a
         // name with no matching drawable yields 0, and a resource ID of 0 leaves the layout with
         // no background.
         oLayout.setBackgroundResource(getResources().getIdentifier(oPrefs.getString("option_tablebg", "bg_brown"), "drawable", getPackageName()));
-		// Both arguments 0 switch off the transition animation for entering this screen.
-		overridePendingTransition(0, 0);
 
         oAnimatedLayout =  (RelativeLayout)findViewById(R.id.ANIMATEDLAYOUT);
-
 
         // Has to follow setContentView, because every button is looked up with findViewById in the
         // inflated layout.
         createButtons();
-
-	}
+    }
 
     /**
      * Switches the base context's resources to the stored language code, default "de", and changes
-     * the JVM default locale to match.
+     * the JVM default locale to match. Called from onCreate and, when the stored language has
+     * changed since the menu was built, again from onResume.
      */
     private void setLocaleByUserPreference()
     {
@@ -122,6 +143,46 @@
             tConfig.locale = tLocale;
             getBaseContext().getResources().updateConfiguration(tConfig, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Reads the language code stored in "option_app_locale", default "de", in the form Locale
+     * gives it back, so that it compares with the language of the resources' configuration, which
+     * setLocaleByUserPreference fills from the same Locale constructor; an empty code stays empty.
+     */
+    private String getPreferredLanguage()
+    {
+        String tLang = oPrefs.getString("option_app_locale", "de");
+        if ("".equals(tLang))
+        {
+            return "";
+        }
+        return new Locale(tLang).getLanguage();
+    }
+
+    /**
+     * Rebuilds the menu when the language stored in the preferences differs from the one the
+     * current layout was inflated in, e.g. after it was changed in OptionsActivity. The check is
+     * made against the built layout, not against the resources, because the resources may already
+     * carry the new language while the views on screen still show the old texts. An empty stored
+     * code requests no change, as in setLocaleByUserPreference.
+     */
+    private void rebuildForChangedLanguage()
+    {
+        String tLang = getPreferredLanguage();
+        if ("".equals(tLang) || tLang.equals(oAppliedLanguage))
+        {
+            return;
+        }
+
+        setLocaleByUserPreference();
+
+        // The dialogs kept by showDialog still hold the texts of the old language; dropping them
+        // makes onCreateDialog build them again from the updated oRes on their next showDialog.
+        removeDialog(DIALOG_EXIT_ID);
+        removeDialog(DIALOG_INFO_ID);
+
+        buildMenu();
     }
 
     private void createButtons()
@@ -324,6 +385,10 @@
 	public void onResume()
 	{
 		super.onResume();
+
+        // A language chosen in OptionsActivity while the menu was in the background replaces the
+        // whole layout first; the lines below then act on the new views.
+        rebuildForChangedLanguage();
 
         // Reapplied here because the background option may have changed while OptionsActivity was
         // in front; the remaining lines undo the pressed marks set on launch and collapse the ISS
@@ -364,7 +429,8 @@
 
     /**
      * Called by the framework on the first showDialog for an ID; the Activity keeps the returned
-     * dialog and reuses it on later calls. An unknown ID returns null.
+     * dialog and reuses it on later calls, until a change of the stored language drops both
+     * dialogs so they are built again with the new texts. An unknown ID returns null.
      */
     @Override
     protected Dialog onCreateDialog(int pDialogID)
